The code that copies one source row into memory exists twice, once for the full read and once for the read limited by a fetch size, and the copies have already drifted: only the full read traces each column at debug level. Keep that rule in one place so both reads treat a row alike. Stored rows and paging figures must stay the same; the only visible difference should be that limited reads also write the per-column debug trace.

Both ways of filling the table do the same job for each row they keep. They allocate an Object array of numberOfColumns, loop over the columns, store getData(resultSet, col + 1) in each slot, add the array to table and then set aRow to null. The paged constructor does this inside its rowCount < fetchSize check, and init does it for every row. The loops differ in one respect: init writes a "Process row = " debug line before each column and the paged constructor does not. That is the usual cost of a copied loop, and any later change to how a row is stored would have to be made twice.

I want one private method that takes the ResultSet at its current row and returns the filled array, with both callers adding the result to table. The aRow variable declared outside each loop then has no purpose. Clearing it after each add does nothing useful either, since the next kept row overwrites it and the table holds its own reference to the array.

A tempting alternative is to merge the two loops entirely, with init passing a very large limit. I don't want that, because the paged path also calls resultSet.getInt(1), for startrow and again for recordCount on every source row. The unlimited path makes no such call, so a query whose first column is text would probably start failing there. DBUtil and ResultsHelper build this class through both constructors, so neither path can take on the other's demands. Sharing only the row copy leaves the limit, startrow and recordCount where they are. The two metadata assignments can stay repeated; they are plain setup and not part of the row rule.

Take a source row with two columns holding "a" and "b". Today both paths produce an array with "a" at index 0 and "b" at index 1, and they still do afterwards. With debug on, init writes "Process row = 0" and "Process row = 1", while the paged loop writes neither; afterwards both write the pair. I prefer gaining the trace on the paged side to losing it on the other. The wording stays as it is, although the number is really a column index. With a limit of 2 and first-column values 11, 12 and 13, rows 11 and 12 are kept, and recordCount still ends at 13 because its assignment sits outside the limit check.

The order of events holds too. startrow is still read before the first row is copied, and the array is complete before table.add runs, so a row whose getData call throws is never added, just as now. An empty source never enters either loop. A test should read the same rows through both constructors and compare the values, then use a limit below the row count and check the kept rows together with the first and last column 1 values.

@@ -77,8 +77,6 @@
 		if (resultSet != null) {
 			metaData = new DBResultSetMetaData(resultSet.getMetaData());
 			numberOfColumns = metaData.getColumnCount();
-			Object[] aRow = null;
-
 			int rowCount = 0;
 
 			while (resultSet.next()) {
@@ -88,12 +86,7 @@
 					{
 					  startrow = resultSet.getInt(1); 
 					}
-					aRow = new Object[numberOfColumns];
-					for (int col = 0; col < this.numberOfColumns; col++) {
-						aRow[col] = getData(resultSet, col + 1);
-					}
-					table.add(aRow);
-					aRow = null;
+					table.add(copyRow(resultSet));
 				}
 				// Overwritten on every row, including rows past the limit, so it ends holding
 				// column 1 of the final source row.
@@ -458,19 +451,24 @@
 	private void init(ResultSet resultSet) throws SQLException {
 		metaData = new DBResultSetMetaData(resultSet.getMetaData());
 		numberOfColumns = metaData.getColumnCount();
-		Object[] aRow = null;
 		while (resultSet.next()) {
-			aRow = new Object[numberOfColumns];
-			for (int col = 0; col < this.numberOfColumns; col++) {
-				if (log.isDebugEnabled())
-					log.debug(new StringBuffer().append("Process row = ")
-							.append(col).toString());
-				aRow[col] = getData(resultSet, col + 1);
-			}
-			table.add(aRow);
-			aRow = null;
-		}
-
+			table.add(copyRow(resultSet));
+		}
+
+	}
+
+	/**
+	 * Copies the source's current row into a new array of numberOfColumns values in column order.
+	 */
+	private Object[] copyRow(ResultSet resultSet) throws SQLException {
+		Object[] aRow = new Object[numberOfColumns];
+		for (int col = 0; col < this.numberOfColumns; col++) {
+			if (log.isDebugEnabled())
+				log.debug(new StringBuffer().append("Process row = ")
+						.append(col).toString());
+			aRow[col] = getData(resultSet, col + 1);
+		}
+		return aRow;
 	}
 
 	private void preProcess(int col) throws SQLException {
